When one tip is opened while another is still up, for example from inside the confirm callback, closing goes wrong. Confirming the first tip closes the new one instead, the first stays with buttons that no longer close it, and the Activity returns to full opacity under an open tip. Each tip's confirm button and close icon should close that very tip. The Activity should stay dimmed until its last tip is gone. After the current tip closes, `mPopWindow` and `hidden` should refer to the latest tip still open over the same Activity, or to nothing if none is left.

`show` puts the new PopupWindow into the static `mPopWindow`, and everything afterwards goes through that field. Both click handlers call the listener and then `hidden()`, which acts on whatever window the field holds at that moment. The dismiss listener sets the opacity back to 1 and writes null to the field, without asking which window was dismissed. With a single tip on screen, the field and the clicked window are always the same, so nothing looks wrong.

The order inside the confirm handler makes this easy to break. `onConfirmItemClick()` runs first, and a follow-up tip is a natural thing to show from a confirm callback. Say tip A is up and its callback shows tip B. `mPopWindow` is now B, so the `hidden()` that follows dismisses B, the tip the user has not read yet. B's dismiss listener then sets alpha to 1 and the field to null. A is still on screen, the Activity behind it is bright, and pressing A's close icon reaches `hidden()` with a null field, which does nothing.

Calling `show` twice in a row, say from a quick double tap, fails in a similar way. B lies over A and closes properly, because the field does hold B. After that the field is null and the alpha is 1 while A is still open, and A's close icon still calls `onClose()` but can no longer close anything. So the cause is not only the timing of the callback: a single shared slot is being used as the identity of each window.

The first part of the cure is to keep the window in a local variable in `show` and let both handlers dismiss that local one. I keep the callback before the dismissal, since listeners may rely on that order. If a listener calls `hidden()` itself, the handler's later `dismiss()` lands on a window that is no longer showing, and PopupWindow ignores that. With a null listener, the close icon still skips `onClose()` and closes, and confirm still gets no handler.

That alone is not enough, because the dismiss listener has to decide about opacity and about the field. Comparing the dismissed window with `mPopWindow` would cover the callback case but not the double tap: when B goes first, the field does match, yet A still needs the dimming. I therefore keep the open tips in a LinkedHashMap from window to Activity. Insertion order tells me which remaining tip is the newest, and the Activity value matters because alpha belongs to one Activity's window, not to the whole process.

Another way would be for `show` to dismiss any earlier tip before opening the next. It is shorter, but it would throw away a tip whose listener never hears an answer, and a tip on one Activity would close one on another. Nothing here suggests that callers want tips to replace each other, so I prefer to let them stack and behave correctly.

Following the callback example through the new code: A is recorded, then B, and `mPopWindow` is B. A's handler dismisses A, whose listener takes A out of the map and finds B left for the same Activity. The field is not A, so it stays B, and the alpha stays 0.5. When B closes, nothing remains, the field becomes null and the alpha goes to 1. In the double tap example, closing B moves the field to A and keeps 0.5, and closing A then gives null and 1.

The public surface keeps its shape, but one result does shift. After the newest of several tips closes, `mPopWindow` holds the next one instead of null, so a second `hidden()` closes that one. I look only among tips over the same Activity when choosing it; otherwise an extra `hidden()` on one screen could close a tip on the screen behind it. With one tip open, the field still goes to null and extra calls still do nothing. The comments that describe the old single-slot behaviour need to say this.

Holding Activities in a static map calls for some care. If an Activity is destroyed with a tip still up, the dismiss listener may never run, and the entry would linger. The static field can already hold on to one such window today, but a map could collect several, so each `show` first drops entries whose Activity reports `isDestroyed()`. Dismissing such a window later is harmless to the map, as removing an absent key does nothing.

A test should pin down the callback case: show a tip whose `onConfirmItemClick()` shows another, click confirm, and check that the first is gone, the second is showing and the alpha is 0.5. A second test should show two tips, close the top one with its icon and then the lower one, checking the field and the alpha after each step. A third should keep the plain case fixed: one tip, closed once, leaves a null field and an alpha of 1. Dismissal by the back key uses the same dismiss listener, so it deserves one check with two tips open as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered PopupWindow, full width and as tall as its content, with a confirm button and a
  * close icon, dimming the Activity to half opacity. Confirm notifies the listener through
- * onConfirmItemClick and the close icon through onClose, and each then closes the window via
- * hidden. The dismiss listener restores opacity and clears the static mPopWindow.
+ * onConfirmItemClick and the close icon through onClose, and each then closes its own window.
+ * Tips may be stacked: the dismiss listener restores opacity only when no other tip is left over
+ * the same Activity, and otherwise hands the static mPopWindow on to the latest one left.
  */
 package com.ixveren.dialog;
 
@@ -20,11 +21,21 @@
 
 import com.galvoro.app.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopTip {
     /**
-     * Static and shared by all instances; show sets it and the dismiss listener clears it.
+     * Static and shared by all instances; show sets it to the new tip. When that tip is dismissed
+     * it falls back to the latest tip still open over the same Activity, or to null.
      */
     public static PopupWindow mPopWindow;
+
+    /**
+     * Every open tip with the Activity it dims, in the order they were shown.
+     */
+    private static final Map<PopupWindow, Activity> mShownWindows = new LinkedHashMap<>();
 
     public PopTip() {
 
@@ -32,16 +43,19 @@
 
     public void show(Context context, onConfirmItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_tip, null);
-        mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(view);
-        backgroundAlpha((Activity) context, 0.5f);
+        // The handlers below use this local window, as mPopWindow may hold a newer tip by then.
+        PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setContentView(view);
+        Activity activity = (Activity) context;
+        windowShown(popWindow, activity);
+        backgroundAlpha(activity, 0.5f);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_back_personal = view.findViewById(R.id.tv_back_personal);
         // Confirm gets a handler only when a listener exists; the close icon is wired either way.
         if (listener!=null){
             tv_back_personal.setOnClickListener(v -> {
                 listener.onConfirmItemClick();
-                hidden();
+                popWindow.dismiss();
             });
         }
         // Works with a null listener too: it skips onClose and still hides.
@@ -49,22 +63,53 @@
             if (listener != null) {
                 listener.onClose();
             }
-            hidden();
+            popWindow.dismiss();
         });
-        mPopWindow.setOnDismissListener(() -> {
-            backgroundAlpha((Activity) context, 1f);
-            mPopWindow = null;
-        });
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        mPopWindow.setAnimationStyle(R.style.AnimBottom);
+        popWindow.setOnDismissListener(() -> windowDismissed(popWindow, activity));
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popWindow.setAnimationStyle(R.style.AnimBottom);
 
 
     }
 
     /**
-     * Acts on whatever window the static field holds, so with two instances it closes the one
-     * shown last; the null and isShowing check makes extra calls do nothing.
+     * Records a new tip and makes it the current one. Tips of destroyed activities are dropped
+     * first, since their dismiss listener may never run.
+     */
+    private static void windowShown(PopupWindow popWindow, Activity activity) {
+        Iterator<Activity> activities = mShownWindows.values().iterator();
+        while (activities.hasNext()) {
+            if (activities.next().isDestroyed()) {
+                activities.remove();
+            }
+        }
+        mShownWindows.put(popWindow, activity);
+        mPopWindow = popWindow;
+    }
+
+    /**
+     * Forgets a dismissed tip; the activity stays dimmed while another tip is open over it.
+     */
+    private static void windowDismissed(PopupWindow popWindow, Activity activity) {
+        mShownWindows.remove(popWindow);
+        PopupWindow latest = null;
+        for (Map.Entry<PopupWindow, Activity> shown : mShownWindows.entrySet()) {
+            if (shown.getValue() == activity) {
+                latest = shown.getKey();
+            }
+        }
+        if (mPopWindow == popWindow) {
+            mPopWindow = latest;
+        }
+        if (latest == null) {
+            backgroundAlpha(activity, 1f);
+        }
+    }
+
+    /**
+     * Acts on whatever window the static field holds, so with stacked tips each call closes the
+     * latest one; the null and isShowing check makes calls with no tip left do nothing.
      */
     public void hidden(){
         if (mPopWindow != null && mPopWindow.isShowing()) {
@@ -73,7 +118,7 @@
     }
 
     /**
-     * Writes bgAlpha (0.5 while showing, 1 on dismiss) into the window attributes and adds
+     * Writes bgAlpha (0.5 while a tip shows, 1 once none is left) into the window attributes and adds
      * FLAG_DIM_BEHIND.
      */
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
